Building a subscription's table schemas does not check that the configured names denote exactly one database table. The column lookup treats the table and schema names as search patterns, so an underscore in a name can pull in columns of other tables. Without a configured schema, a table that exists in several schemas gets all their columns and keys merged. A name in the wrong case, or a missing table, silently yields a zero-column schema. Each subscribed table should resolve to one real table, or the build should fail with a clear message.

buildBinarySchema opens a connection and handles each Table in addTable order. For each one it first collects the primary key column names with getPrimaryKeys(null, tab.schema, tab.table). It then walks getColumns(null, tab.schema, tab.table, null) and writes, per column, the name as UTF, the DATA_TYPE as a short and a flag byte built from NULLABLE and key membership. The buffered columns get a short count in front and become tab.binarySchema. writeProtocol later sends that schema in the table's D3 record.

The weakness is in the two metadata calls. Under JDBC, getPrimaryKeys takes exact names, but the schema and table arguments of getColumns are LIKE patterns, where '_' matches any single character and '%' matches any run. Table names with underscores are common. Suppose a subscription names ORDER_ITEM and the database also holds ORDERXITEM. Today the getColumns loop returns the columns of both tables and writes them all, and count covers both. The client then receives a schema for a table that does not exist. The keys cannot be relied on either, because a column of ORDERXITEM whose name happens to match a key column of ORDER_ITEM gets flag 2.

The second problem comes from the existing comment itself: a null schema does not narrow the lookup. If ORDER_ITEM exists in schemas A and B and the subscription sets no schema, both calls cover both schemas. The columns of A and B are concatenated, and every key of either table marks the same-named column in both copies. The count is doubled, and nothing tells anyone this has happened.

The third problem is quieter. Many databases store unquoted identifiers in upper case. A subscription configured with "orders" finds nothing, the loop never runs, and tab.binarySchema becomes the two bytes 00 00, a valid schema with zero columns. writeProtocol sends it with flag 4 set. The mistake in the configuration only shows up later on the device, as a table without columns. A table that really is missing ends the same way.

My fix is to resolve each Table to exactly one database table before any column is read. A new private resolveTable asks getTables for the table name, and for the schema when one is configured, with '_', '%' and the driver's own escape string escaped using getSearchStringEscape. It keeps only rows whose TABLE_NAME equals the name exactly and, when a schema is configured, whose TABLE_SCHEM equals it. It then collects the distinct schemas it has found. Exactly one schema gives the result: that schema as the database reports it, together with the table name that matched. More than one schema is only possible when no schema is configured, and it throws an SQLException that lists them and asks for a schema to be configured. If nothing matches after all candidates are tried, it throws an SQLException that names the configured table as "table S.T is not found", or "table T is not found" when there is no schema.

The candidates come from identifierCandidates. This returns the name as given, then its upper-case form when storesUpperCaseIdentifiers is true, or its lower-case form when storesLowerCaseIdentifiers is true, but only if that form differs. The name as given is always tried first. A database holding both "orders" and "ORDERS" therefore still resolves to the one the configuration spells exactly. The case is folded with Locale.ENGLISH, because under the default locale a Turkish JVM would turn "id" into a dotted capital I that no catalog contains. This needs a java.util.Locale import. The outer loop runs over table-name candidates and the inner one over schema candidates, and the first combination with any hit decides the result.

I keep escaping and exact filtering as two separate steps on purpose. Escaping alone is not enough, because drivers differ in how faithfully they honour the escape string, and some report an empty escape. In that case escapePattern returns the name unchanged. Exact filtering alone would still work, but it would make the driver return every row of every table that matches the pattern, which on a large catalog can be many. Escaping keeps the result set small, and filtering keeps the result correct.

Once the table is resolved, the loop in buildBinarySchema uses the resolved schemaName and tableName for both metadata calls. getPrimaryKeys gets them unescaped, since it takes exact names. getColumns gets the escaped forms, and its loop skips any row whose TABLE_NAME is not tableName or whose TABLE_SCHEM is not schemaName. A small sameName helper handles the null-safe schema comparison. A null resolved schema only arises when the database reports TABLE_SCHEM as null, that is, when it has no schemas, and then the rows report null too. I read TABLE_SCHEM and TABLE_NAME before COLUMN_NAME, DATA_TYPE and NULLABLE so the columns are still read in ascending index order. Some drivers need that order. The bytes written for each kept column are unchanged.

An empty configured schema needs care. Under JDBC, "" means "without a schema", and the present code passes it through to getPrimaryKeys with that meaning. In resolveTable, escapePattern("") returns "", so getTables receives "" as well. When comparing, I treat a null TABLE_SCHEM as "", so a configuration with an empty schema keeps finding schema-less tables and does not start failing.

I deliberately leave tab.table and tab.schema untouched. writeProtocol writes tab.table as the D3 name, and the client and the rest of the handler probably key on the configured spelling. So the resolved names stay local to buildBinarySchema, and the record format, the flag values and the sync mode stay exactly as they are. The only behaviour a caller notices is the new SQLException for a table that is missing or ambiguous. buildBinarySchema already declares SQLException, and JDBCHandler calls it directly, so it probably passes that exception on or reports it as it does other metadata failures. That still has to be checked there. The finally block still closes the connection on this path, because resolveTable runs inside the try and the catch only takes IOException.

Two worked examples show the effect. The first is ORDER_ITEM with schema null, where ORDERXITEM exists in the same schema. Today the schema holds the columns of both tables. With the change, getTables is asked for ORDER\_ITEM. If the driver ignores the escape, the ORDERXITEM row is dropped by the exact comparison, and only ORDER_ITEM's own columns are counted. The second is "orders" with no schema, on a database storing upper case and holding ORDERS in A and B. Today the result is 00 00. With the change, "orders" finds nothing, "ORDERS" finds A and B, and the build fails with "table orders is found in more than one schema: [A, B]; configure its schema".

The comments need updating with the code. The comment about a null schema not narrowing the lookup is replaced by one explaining that the resolved names drive both queries. The javadoc of buildBinarySchema and the header comment describe the exact matching, the case fallback and the two failures. A new comment at the getColumns filter explains why rows of other tables can still come back.

A test against an in-memory database should pin down several cases. Tables A_B and AXB together must give only A_B's columns and count. The same table in two schemas with no schema configured must throw, and configuring one of the schemas must then succeed with only that schema's keys flagged. A lower-case configured name must resolve on an upper-case-storing database, a missing table must throw with the name in the message, and writeProtocol must still send the configured name in the D3 record.

@@ -4,7 +4,8 @@
  * buildBinarySchema must run before writeProtocol for a table's schema to be sent; otherwise that
  * table's D3 record carries only its name. writeRecord is shared with SubscriptionSet, so records
  * of both types are framed the same way and each one bumps the request context's command number
- * once.
+ * once. Before its schema is built, each table is resolved to the one database table its configured
+ * names denote; a table that is missing or, without a schema, found in several schemas fails the build.
  */
 package com.ibm.mobileservices.servlet.jdbcHandler;
 
@@ -19,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -64,6 +66,9 @@
     /**
      * Reads each table's columns and primary key from url: short column count, then per column
      * its name (UTF), short java.sql.Types code and byte flags (1 nullable, 2 key).
+     * Configured names are matched exactly, first as given and then in the case the database
+     * stores identifiers in; an SQLException names a table that is not found or that, without a
+     * configured schema, exists in more than one schema.
      */
     public void buildBinarySchema(SubscriptionSet subSet, Subscription sub, String url, String user, String pw)
             throws SQLException {
@@ -75,10 +80,15 @@
             DatabaseMetaData md = conn.getMetaData();
             for (int t = 0; t < tables.size(); t++) {
                 Table tab = (Table) tables.elementAt(t);
+                // The configured names are resolved to the one table they denote, in the schema
+                // and case the database reports; both metadata queries below use these names.
+                String[] resolved = resolveTable(md, tab);
+                String schemaName = resolved[0];
+                String tableName = resolved[1];
                 Vector keys = new Vector();
                 // Keys are gathered first because each column's flag byte needs to know whether
-                // the column is in the key; per JDBC, a null schema does not narrow the lookup.
-                ResultSet rs = md.getPrimaryKeys(null, tab.schema, tab.table);
+                // the column is in the key; getPrimaryKeys takes exact names, not patterns.
+                ResultSet rs = md.getPrimaryKeys(null, schemaName, tableName);
                 while (rs.next()) {
                     keys.addElement(rs.getString("COLUMN_NAME"));
                 }
@@ -89,8 +99,14 @@
                 // The column count is known only after the loop, so the columns are buffered in
                 // bout and prefixed with count afterwards.
                 int count = 0;
-                rs = md.getColumns(null, tab.schema, tab.table, null);
+                String escape = md.getSearchStringEscape();
+                rs = md.getColumns(null, escapePattern(schemaName, escape), escapePattern(tableName, escape), null);
                 while (rs.next()) {
+                    // getColumns takes patterns, so rows of other tables can still come back when
+                    // the driver ignores the escape; only the resolved table's columns are kept.
+                    String rowSchema = rs.getString("TABLE_SCHEM");
+                    if (!tableName.equals(rs.getString("TABLE_NAME")) || !sameName(schemaName, rowSchema))
+                        continue;
                     String column = rs.getString("COLUMN_NAME");
                     cols.writeUTF(column);
                     cols.writeShort(rs.getInt("DATA_TYPE"));
@@ -119,6 +135,93 @@
             // Runs on every path, including when a metadata query fails.
             conn.close();
         }
+    }
+
+    /**
+     * Finds the one database table that tab names and returns its schema, as the database
+     * reports it, and its table name. The table name and a configured schema are tried as given
+     * and then in the case the database stores unquoted identifiers in, and only rows whose names
+     * match exactly count, so '_' and '%' in a name do not pull in other tables.
+     */
+    private static String[] resolveTable(DatabaseMetaData md, Table tab) throws SQLException {
+        Vector names = identifierCandidates(md, tab.table);
+        Vector schemas = tab.schema == null ? null : identifierCandidates(md, tab.schema);
+        int schemaCount = schemas == null ? 1 : schemas.size();
+        String escape = md.getSearchStringEscape();
+        for (int n = 0; n < names.size(); n++) {
+            String tableName = (String) names.elementAt(n);
+            for (int s = 0; s < schemaCount; s++) {
+                String schemaName = schemas == null ? null : (String) schemas.elementAt(s);
+                // Each entry is a distinct schema, as reported, that holds a table of exactly
+                // this name.
+                Vector found = new Vector();
+                ResultSet rs = md.getTables(null, escapePattern(schemaName, escape),
+                                            escapePattern(tableName, escape), null);
+                try {
+                    while (rs.next()) {
+                        String rowSchema = rs.getString("TABLE_SCHEM");
+                        if (!tableName.equals(rs.getString("TABLE_NAME")))
+                            continue;
+                        // An empty configured schema stands for tables without a schema.
+                        if (schemaName != null && !schemaName.equals(rowSchema == null ? "" : rowSchema))
+                            continue;
+                        if (!found.contains(rowSchema))
+                            found.addElement(rowSchema);
+                    }
+                } finally {
+                    rs.close();
+                }
+                if (found.size() == 1)
+                    return new String[] { (String) found.elementAt(0), tableName };
+                if (found.size() > 1)
+                    throw new SQLException("table " + tab.table + " is found in more than one schema: " + found
+                                           + "; configure its schema");
+            }
+        }
+        throw new SQLException("table " + (tab.schema == null ? "" : tab.schema + ".") + tab.table + " is not found");
+    }
+
+    /**
+     * Returns name, followed by its upper- or lower-case form when the database stores unquoted
+     * identifiers that way and the form differs.
+     */
+    private static Vector identifierCandidates(DatabaseMetaData md, String name) throws SQLException {
+        Vector candidates = new Vector();
+        candidates.addElement(name);
+        String folded = null;
+        if (md.storesUpperCaseIdentifiers())
+            folded = name.toUpperCase(Locale.ENGLISH);
+        else if (md.storesLowerCaseIdentifiers())
+            folded = name.toLowerCase(Locale.ENGLISH);
+        if (folded != null && !folded.equals(name))
+            candidates.addElement(folded);
+        return candidates;
+    }
+
+    /**
+     * Escapes '_', '%' and the escape string itself so that a metadata pattern matches only s.
+     * Without an escape string from the driver, s is returned as it is.
+     */
+    private static String escapePattern(String s, String escape) {
+        if (s == null || escape == null || escape.length() == 0)
+            return s;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            if (s.startsWith(escape, i)) {
+                buf.append(escape).append(escape);
+                i += escape.length() - 1;
+                continue;
+            }
+            char c = s.charAt(i);
+            if (c == '_' || c == '%')
+                buf.append(escape);
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
